Our themed Tab cannot be shown as unavailable. A screen that wants to keep a tab in place while its content cannot be opened can only pass an empty click handler, so the tab still looks and responds like a working one. Callers should be able to disable a single tab. A disabled tab must ignore clicks, be reported as disabled, and look visibly muted whether or not it is selected, with its label still legible. Callers should also be able to supply their own colors for that state. Existing calls must keep their current look and behavior.

Tab wraps the Material Tab and forwards selected, the click handler, the text and two content colors. It never passes the Material component's own enabled argument, so that argument keeps its default of true. A caller who wants an unavailable tab therefore has only a no-op onClick to work with. The tab then still reacts to presses and is still exposed to accessibility services as something that can be activated, while nothing happens on a click.

The interaction half of the fix is simple, because Material already accepts the flag. I add an enabled parameter with a default of true and forward it. That covers ignored clicks and the disabled semantics without any handling of my own around the onClick lambda. Checking the flag inside that lambda would suppress the callback, but the press feedback and the accessibility state would still be wrong.

The visual half needs more work. This wrapper paints its own background through getContainerColor(selected) and passes explicit content colors, so Material has no say in the container at all. As far as I know, it does not dim the content colors it receives either. If I only forwarded the flag, a disabled tab would probably look exactly like an enabled one. The muted look has to come from the colors chosen here.

A plain alpha modifier over the whole tab would be the shortest route, but it suits the selected case badly. The selected text color is meant to sit on the full-strength selected container. If both fade together towards the surface behind them, a light label on a colored container can end up as light text on a light background. I prefer to treat container and content separately. The selected container drops to 12 percent of its alpha, and the text uses the unselected content color at 38 percent, because what lies behind it is then mostly the row itself. Those two fractions are the usual Material values for disabled containers and content.

The unselected container stays as it is. The unselected content color is chosen to be read on it, so fading only the text is enough to mute the tab, and a transparent container remains transparent. I multiply the existing alpha instead of overwriting it, so that a color that is already translucent becomes fainter. Overwriting could make a very faint color stronger, which would be the opposite of disabled.

I express the result as another TabColors, built by a disabledTabColors function from the colors in use. Tab then picks one of the two objects and reads the container and both content colors from it, so the three values cannot disagree about the state. It also makes the override natural: Tab takes a disabledColors parameter whose default derives from colors, so a caller who customizes colors gets a matching disabled look without extra work. The function reads the containers through getContainerColor, which Tab already calls, and it is composable like tabColors, so it can be used in the same place.

Take a selected tab with opaque colors. Today the background is the selected container at alpha 1.0 and the label uses selectedContentColor, and there is no way to ask for anything else. With enabled set to false, the background has alpha 0.12 and the label is unselectedContentColor at alpha 0.38. If unselectedContentColor had alpha 0.5 to begin with, the disabled label would have alpha 0.19. With enabled left at true, the selected object is colors itself, so the background and both content colors are the same values as before.

Both new parameters go after colors and have defaults, so positional and named calls in source keep working. The derived object is also built when a tab is enabled, but that costs only a few color copies, so I see no reason to complicate the signature to avoid it. A label that sets its own color explicitly will not fade, since the wrapper only supplies the content color. The comments that describe how the colors are chosen need to mention the new flag too.

Tests should pin down that a disabled tab does not invoke onClick and reports itself as disabled, while a default tab still does invoke it. For the colors, I would check the alphas 0.12 and 0.38 for opaque input, an unchanged unselected container, and the translucent case. One more check should confirm that explicit disabledColors win over the derived ones, and that they have no effect while the tab is enabled.

@@ -2,7 +2,8 @@
  * Builds a themed tab row whose tabs draw their own rounded, selection-dependent background
  * instead of relying on an indicator alone. tabColors collects the four selected and unselected
  * colors into a TabColors. Tab reads that object on each recomposition to choose its background
- * and content colors from its selected flag. TabRow hosts the tabs on a clipped surface with
+ * and content colors from its selected flag. A disabled Tab reads a second, muted TabColors, which
+ * disabledTabColors derives from the first. TabRow hosts the tabs on a clipped surface with
  * shared indicator and divider lambdas.
  */
 package app.design.component
@@ -20,6 +21,9 @@
 
 /**
  * Shows text only, since icon is fixed to null.
+ *
+ * When enabled is false, the tab ignores clicks and takes all its colors from disabledColors, which
+ * follow colors unless the caller overrides them.
  */
 @Composable
 fun Tab(
@@ -28,19 +32,25 @@
     text: @Composable() (() -> Unit),
     modifier: Modifier = Modifier,
     colors: TabColors = tabColors(),
-) = androidx.compose.material3.Tab(
-    selected = selected,
-    onClick = { onClick() },
-    modifier = modifier
-        .padding(4.dp)
-        .clip(AppTheme.shapes.small)
-        .background(colors.getContainerColor(selected)),
-    text = text,
-    icon = null,
-    selectedContentColor = colors.selectedContentColor,
-    unselectedContentColor = colors.unselectedContentColor,
-    interactionSource = null,
-)
+    enabled: Boolean = true,
+    disabledColors: TabColors = disabledTabColors(colors),
+) {
+    val currentColors = if (enabled) colors else disabledColors
+    androidx.compose.material3.Tab(
+        selected = selected,
+        onClick = { onClick() },
+        modifier = modifier
+            .padding(4.dp)
+            .clip(AppTheme.shapes.small)
+            .background(currentColors.getContainerColor(selected)),
+        enabled = enabled,
+        text = text,
+        icon = null,
+        selectedContentColor = currentColors.selectedContentColor,
+        unselectedContentColor = currentColors.unselectedContentColor,
+        interactionSource = null,
+    )
+}
 
 @Composable
 fun TabRow(modifier: Modifier = Modifier, tabs: @Composable () -> Unit) {
@@ -58,7 +68,8 @@
 
 /**
  * Default arguments are evaluated in order, so if the caller overrides selectedContainerColor, the
- * default selectedContentColor follows it through contentColorFor.
+ * default selectedContentColor follows it through contentColorFor. These are the colors of an
+ * enabled tab; see disabledTabColors for the muted ones.
  */
 @Composable
 fun tabColors(
@@ -72,3 +83,23 @@
     unselectedContainerColor = unselectedContainerColor,
     unselectedContentColor = unselectedContentColor,
 )
+
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Derives the colors of a disabled tab from its enabled ones. The selected container nearly
+ * vanishes, so its text uses the unselected content color to stay legible on what lies behind it.
+ */
+@Composable
+fun disabledTabColors(colors: TabColors): TabColors {
+    val selectedContainer = colors.getContainerColor(true)
+    val content = colors.unselectedContentColor
+    val disabledContent = content.copy(alpha = content.alpha * DisabledContentAlpha)
+    return TabColors(
+        selectedContainerColor = selectedContainer.copy(alpha = selectedContainer.alpha * DisabledContainerAlpha),
+        selectedContentColor = disabledContent,
+        unselectedContainerColor = colors.getContainerColor(false),
+        unselectedContentColor = disabledContent,
+    )
+}
